Every page turn in the banner pager repeats per-view setup that never changes between rebuilds. With circular scrolling the pager creates and destroys pages constantly, and each creation allocates a new click handler and re-applies the content description and tag. Each destruction re-measures the screen and allocates fresh layout params. All of this depends only on the banner at an index, or on the screen, and not on the page being shown. This setup should happen once when the views are built, so a page turn only loads the image, sends the slip trace and attaches the view. What users see and what is tracked must stay the same.

The adapter builds one ImageView per banner in buildItemViews and keeps them in images, index-aligned with banners. instantiateItem maps the pager position onto a banner index, remapping modulo the size when circular is on. It then sets the keyed default_in_src tag and the content description, sends the slip trace, loads the image and builds a new anonymous View.OnClickListener that captures finalPosition and banner. Finally it detaches the view from any old parent and adds it to the container. destroyItem allocates a new ViewGroup.LayoutParams from DisplayUtil.getScreenShortSide and DisplayUtil.dp2px, drops the drawable and the plain tag, and removes the view.

In circular mode without finite, getCount reports Integer.MAX_VALUE when there are banners, so the pager never settles. Swiping, or an auto-scroll that a circular banner probably drives, produces a steady stream of instantiateItem and destroyItem calls, each on the UI thread. The discover page uses the adapter that way, with setCircular(true) and focusType 0.

Several pieces of that work depend on nothing that changes between rebuilds. The listener's behaviour depends only on the remapped index and the banner at that index. The content description comes from the same banner. The keyed tag is a constant. The detach-time layout params depend only on the activity's screen. The views themselves are replaced only in buildItemViews, which runs from the constructor and from notifyDataSetChanged. destroyItem clears the plain tag and the drawable, but it leaves the keyed tag, the content description and the click listener alone. Anything set once per view that destroyItem leaves alone therefore survives every destroy and re-instantiate cycle until the next rebuild.

So I move that setup into buildItemViews. The loop becomes indexed, and each new view gets the keyed tag, its banner's short title as content description, and a click listener built for index i and banners.get(i). The listener body moves into a private factory, createClickListener(finalPosition, banner), which returns the same anonymous class. Its parameter names match what the body already uses, so the whole switch, the event tracking and the trackFocusClick call stay textually as they are. After that, instantiateItem only remaps the position, looks up the view and banner, sends the slip trace, loads the image and attaches.

I could instead keep one shared listener and find the index at click time with images.indexOf(view). That avoids one allocation per view at build time. But it adds a lookup to every click and a failure case where the view is not in images. It also changes how the banner is resolved. Building one listener per view at rebuild time keeps the captured values the same as today's and costs a handful of allocations only when the data changes. Another option is to wrap the setOnClickListener call in a hasOnClickListeners check. That would reindent the entire switch for no benefit, and setup would still sit on the hot path.

For destroyItem, I compute the detach-time params once in buildItemViews and store them in a field, detachedParams, with the same width expression and WRAP_CONTENT height. All views share that instance, as they already share params from buildItemViews. Sharing is probably safe because the ViewPager replaces non-pager params with its own generated instance when it adds a child, so it never mutates the shared one. Building them in buildItemViews keeps them next to the other size computation and guarantees they exist before the first destroyItem, since the constructor calls buildItemViews.

Here is an example with three banners, circular on, and a screen whose short side is 1080 px at a density where 15 dp is 45 px. Today, a swipe that brings page 1002 into range runs instantiateItem(1002). That maps to index 0, sets two properties and allocates a listener capturing 0 and banner 0. The matching destroyItem measures the screen again, computes 1080 − 45 × 2 = 990, and allocates a new 990 × WRAP_CONTENT params object. With the new lines, the same swipe sends the slip trace for index 0 and calls displayImage, and destroyItem just applies the stored 990 × WRAP_CONTENT params. Clicking the page still sends find_default_focus, the 30795 click trace with position "0" and banner 0's title and id, and then routes by content type as before.

In a second case, setFinite(true) with two banners, positions are not remapped. instantiateItem(1) today builds a listener capturing 1 and banner 1. Now that listener was built for index 1 during buildItemViews and already sits on images.get(1), with identical captured values.

There are edge cases. The old code re-read banners.get(position) at every instantiation. If a caller mutated its list in place and a page was re-instantiated before notifyDataSetChanged, the click would follow the new banner. Now it follows the banner present at the last rebuild. Callers hand the adapter a list and probably pair changes with notifyDataSetChanged, which rebuilds the views and their listeners before the pager re-instantiates anything. So in the normal flow the result is the same. The slip trace and the image still read banners.get(position) at instantiation, unchanged. A "local" banner still gets its placeholder only below placeholderIds.length. An empty banner list builds no views, and detachedParams is still computed, which is harmless.

Setting default_in_src before the first displayImage rather than immediately before it makes no difference to the loader. It is still set on the view before any load starts, and nothing clears it in between.

Comments need mending. The header says instantiateItem sets the click handler, which will no longer be true, so it should credit buildItemViews. The destroyItem comment should also note that the listener and content description stay on the view, because that is now what the reuse relies on. The trackFocusClick javadoc still holds, since the listener still captures the remapped banner index.

A test should pin down that instantiating the same index twice, or destroying and re-instantiating it, leaves the same listener instance on the view. It should check that calling performClick on a re-instantiated page routes to the same fragment and sends the same events with the same position as on first instantiation. It should confirm that notifyDataSetChanged gives fresh views whose listeners capture the new banners. It should also check that after destroyItem the view's params are 990 wide and WRAP_CONTENT high in the example configuration.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a banner ViewPager. buildItemViews makes one ImageView per Banner in
- * advance, and instantiateItem loads that banner's image and sets a click handler that routes by
- * content type to a fragment, a web activity, a web view fragment or track playback. The images
+ * advance and gives it a click handler that routes by content type to a fragment, a web activity,
+ * a web view fragment or track playback, and instantiateItem loads that banner's image. The images
  * and banners lists share indexes, so notifyDataSetChanged rebuilds the views before the pager
  * recreates its pages. circular and finite decide whether the count is the real size or
  * open-ended, and focusType decides which click and trace events are sent.
@@ -51,6 +51,11 @@
     private Activity activity;
     private ArrayList<ImageView> images = new ArrayList<>();
     /**
+     * Layout params put on a page's view when it is destroyed. Built with the views in
+     * buildItemViews and shared by all of them, like the params they start with.
+     */
+    private ViewGroup.LayoutParams detachedParams;
+    /**
      * Six ids shown instead of a download when a banner's URL is the literal "local"; only
      * positions 0 to 5 can use them.
      */
@@ -114,8 +119,9 @@
         // The page object is the view that was added for this page.
         ImageView imageView = (ImageView) object;
         // Drops the drawable, its callback and the plain tag so the detached view keeps no image;
-        // the keyed default_in_src tag stays set.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenShortSide(activity) - DisplayUtil.dp2px(activity, 15) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the keyed default_in_src tag, the content description and the click listener stay set,
+        // since buildItemViews sets them once per view.
+        imageView.setLayoutParams(detachedParams);
         if (imageView.getDrawable() != null) {
             imageView.getDrawable().setCallback(null);
         }
@@ -164,10 +170,19 @@
         int width = DisplayUtil.getScreenShortSide(activity) - DisplayUtil.dp2px(activity, 20);
         // This one LayoutParams instance is shared by all the views.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width * 0.46875f));
-        for (final Banner banner : banners) {
+        // Views take these when their page is destroyed; the screen is measured here once rather
+        // than on every destroy.
+        detachedParams = new ViewGroup.LayoutParams(DisplayUtil.getScreenShortSide(activity) - DisplayUtil.dp2px(activity, 15) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Everything that depends only on the banner at an index is set here once per view, so
+        // instantiateItem, which runs on every page turn, only loads the image and attaches.
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
+            imageView.setTag(R.id.default_in_src, true);
+            imageView.setContentDescription(banner.getBannerShortTitle());
+            imageView.setOnClickListener(createClickListener(i, banner));
             images.add(imageView);
         }
     }
@@ -181,8 +196,6 @@
         }
         ImageView imageView = images.get(position);
         final Banner banner = banners.get(position);
-        imageView.setTag(R.id.default_in_src, true);
-        imageView.setContentDescription(banner.getBannerShortTitle());
         // A slip trace is sent each time a page is instantiated, including pages the pager builds
         // ahead of the visible one.
         trackFocusSlip(position, banner);
@@ -195,8 +208,23 @@
             ImageManager.getInstance(activity).displayImage(fragment, imageView
                     , banner.getBannerUrl(), R.drawable.focus_img_nonet);
         }
-        final int finalPosition = position;
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A view can have only one parent. In circular mode one ImageView serves every position
+        // with the same remainder, so it is detached first to keep addView from throwing.
+        if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+
+        container.addView(imageView);
+
+        return imageView;
+    }
+
+    /**
+     * Builds the click handler for the view at a banner index. buildItemViews calls it once per
+     * view, and the handler stays on the view until the views are rebuilt.
+     */
+    private View.OnClickListener createClickListener(final int finalPosition, final Banner banner) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (focusType >= 0 && activity != null && activity.getApplicationContext() != null) {
@@ -275,16 +303,7 @@
 
                 }
             }
-        });
-        // A view can have only one parent. In circular mode one ImageView serves every position
-        // with the same remainder, so it is detached first to keep addView from throwing.
-        if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-
-        container.addView(imageView);
-
-        return imageView;
+        };
     }
 
     /**
